The bookmark, history and clear-browsing-data tests mostly check that the chosen data goes, and say little about what must stay. The bookmark test stores a single bookmark. No history row mentions the forgotten site without belonging to it. The settings dialog is never run with history unticked or with only site data ticked, so a delete that reaches too far could go unnoticed. Extend these tests so that each one also holds data which must survive and checks that it does, including both of those dialog choices. Keep every existing check at least as strict.

These tests drive destructive actions on the running app and read the result back from its database. For destructive actions, half of the contract is what goes and the other half is what stays. The present lines cover the first half well and the second half thinly, so I want each scenario to contain data that must survive and to assert on it.

The bookmark test shows the gap most plainly. It adds one bookmark, "Saved site", and then renames, moves, deletes and restores it. With a single row, an update or delete that ignored the URL would look exactly like a correct one. If the delete emptied the whole table, `mark` would still return null for the deleted URL, and the wait would pass as long as the prompt appeared.

I therefore put a second bookmark, "Kept site" in the folder "Reading", next to the first. I check it once, straight after the delete and before the undo. At that moment any damage done by the rename, the move or the delete is still in the database. A check placed only after the undo could miss a delete that took both rows, because the undo might bring both back.

The rename and move waits are also narrower than they could be. The rename wait reads only the title, and the move wait reads only the folder. A rename that changed the folder as well would pass the first wait, and a move that reset the title would not be caught by the database half of the second. I compare title and folder as a pair through a small helper, `titleAndFolder`. After the rename the expected pair is "Renamed site" with an empty folder, and after the move it is "Renamed site" with "Work". The `shown` conditions remain in both waits.

In the history test, deleting "Drop one" is confirmed by its URL no longer being in `urls()`. That condition also holds for an empty list, so deleting the whole table would satisfy it, and the undo check that follows might pass too if everything were restored. Comparing with `all` minus that one URL fixes this. It still requires the entry to be gone, and it now requires every other entry to be present.

The data needs to be harder as well. Each row in the list has its own host, so a delete that worked by host would behave the same as a delete of one entry. I add "Path page", a second page on the host of "Drop one", and "Query page", a second page on the host of "Keep page". Both carry the forgotten site's name in their URL, one in the path and one in the query, although neither belongs to that site.

Those two rows also sharpen the step that forgets a site. Suppose the delete matched any URL containing the site's name. With the present rows, the three entries of that site go, "Drop one" and "Keep page" stay, and the wait passes. With the new rows, the same delete also removes "Path page" and "Query page", which leaves two URLs where four are expected, so the wait fails. A delete that compares hosts keeps all four.

The list of survivors appears twice in the present test, once after forgetting the site and once after undoing the clear. I name it `others` and use it in both waits, so the two expectations cannot drift apart. `urls()` sorts its result, so `others` has to be written in sorted order. The new rows carry the oldest visit times, which should leave the order of the rows that the test presses unchanged if the screen lists the newest first.

The settings test runs the dialog twice. The first run picks the last hour and unticks cookies, and the second picks all history and adds site data. History is ticked in both runs. A dialog that cleared history regardless of its box would therefore pass, and so would one that wiped the pinned sites only together with history. I add one test with history unticked and one with only site data ticked.

For the first new test, the stored data is two history rows, the cookie `k=v` and one pinned site. With the range "all" and history unticked, the cookie has to become null, while both URLs and the pin count of 1 remain. For the second, the pin count has to reach 0 while both URLs and `k=v` remain. Both tests wait for "Browsing data cleared" before they assert on survivors, because a check that something is still there means little while the clearing may still be under way.

I keep these as two separate tests instead of adding more rounds to the existing one. The existing test has already emptied the history by its end, so a further round would need fresh data. A completion message left over from an earlier round could also satisfy the wait too early, and the survivor checks would then prove nothing. Separate tests start from known data and name the failing choice.

Three tests now need the same preparation, so `onSettings` takes over the stored data, the launch and the wait for the settings list, and `clearFromSettings` takes over one complete pass through the dialog. In the present code the boxes are picked by bare index: `[1]` for cookies and `[3]` for site data. The comment beside them gives the order as history, cookies, cache and site data. I turn that order into the enum `Box` and use its ordinal, so a call reads as `Box.COOKIES`. The argument lists the boxes to flip, not the boxes that end up ticked, because a click toggles whatever state the dialog opens with.

This relies on the dialog returning to its default ticks each time it is opened. The present test already depends on that: cookies are unticked in the first pass, are not touched in the second, and are still expected to be gone at the end. The range is picked before any box is flipped, which is also the present order, so the new tests do not depend on whether the range can still be chosen once history is unticked.

None of this needs a new import, because the Compose matchers, `CookieManager` and the assertions are already in use here. The existing outcomes of the settings test remain: the older URL is the only one left after the first pass, the cookie and the single pin survive it, and everything is gone after the second. If a new check fails, I would first look at the delete it exercises, since each expectation follows from what the boxes and sheet entries say they remove.

@@ -34,14 +34,47 @@
 /** D3/D4 and E3-E6 on the running app, each checked on the app's database: a bookmark renamed, moved to a folder,
  *  deleted and brought back by the prompt's undo; a history entry deleted from its sheet (and put back by the undo),
  *  a site forgotten with its www./m. variants, and all history cleared and restored by the undo; the settings'
- *  clear-browsing-data dialog wiping the ticked range, cookies and pinned sites and leaving the rest. */
+ *  clear-browsing-data dialog wiping the ticked range, cookies and pinned sites and leaving the rest. Each test also
+ *  holds data the action must not touch, and checks that it is still there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HistoryBookmarksEditTest : RunningAppTest() {
     private val bookmarks get() = app.graph.database.bookmarkDao()
     private val history get() = app.graph.database.historyDao()
     private fun mark(url: String) = runBlocking { bookmarks.find(url) }
+    private fun titleAndFolder(url: String) = mark(url)?.let { it.title to it.folder }
     private fun urls() = runBlocking { history.all() }.map { it.url }.sorted()
+    private fun pinCount() = runBlocking { app.graph.dataRepository.pinnedSitesFlow.first() }.size
+    private fun storedCookie(): String? = CookieManager.getInstance().getCookie("https://new.example/")
+
+    // the dialog's boxes in their order: history, cookies and cache start ticked, site data not
+    private enum class Box { HISTORY, COOKIES, CACHE, SITE_DATA }
+
+    /** Runs [steps] on the settings screen, with history in and before the last hour, a cookie and a pinned site stored. */
+    private fun onSettings(steps: () -> Unit) {
+        setOnboardingDone(app, true)
+        val now = System.currentTimeMillis()
+        runBlocking {
+            history.insertAll(listOf(HistoryEntity(0, "https://old.example/", "Old", now - 2 * 3_600_000), HistoryEntity(0, "https://new.example/", "New", now - 600_000)))
+            app.graph.dataRepository.addPinnedSite("https://pin.example/", "Pinned site")
+        }
+        CookieManager.getInstance().setCookie("https://new.example/", "k=v")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromMenu("Settings")
+            // the settings list shows once the screen has read the stored settings (nothing is listed before)
+            waitFor { shown("settings_section_appearance") }
+            steps()
+        }
+    }
+
+    private fun clearFromSettings(range: String, vararg flipped: Box) {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("settings_clear_browsing_data_title", substring = true))
+        compose.onNodeWithText("settings_clear_browsing_data_title", substring = true).performClick()
+        waitFor { shown("Clear browsing data") }
+        tapText(range)
+        flipped.forEach { compose.onAllNodes(isToggleable()).filter(hasAnyAncestor(isDialog()))[it.ordinal].performClick() }
+        tapText("Clear")
+    }
 
     private fun longPress(text: String) {
         waitFor { shown(text) }
@@ -62,20 +95,23 @@
     fun aBookmarkIsRenamedMovedDeletedAndRestored() {
         setOnboardingDone(app, true)
         runBlocking { bookmarks.add(BookmarkEntity("https://saved.example/", "Saved site", System.currentTimeMillis(), "")) }
+        runBlocking { bookmarks.add(BookmarkEntity("https://keep.example/", "Kept site", System.currentTimeMillis(), "Reading")) }
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromMenu("Bookmarks")
             // D3: rename from the row's long-press menu
             longPress("Saved site")
             editInDialog("Rename", "Renamed site")
-            waitFor { mark("https://saved.example/")?.title == "Renamed site" && shown("Renamed site") }
+            waitFor { titleAndFolder("https://saved.example/") == ("Renamed site" to "") && shown("Renamed site") }
             // D3: move it to a folder; the list shows it under the folder's header
             longPress("Renamed site")
             editInDialog("Move to folder", "Work")
-            waitFor { mark("https://saved.example/")?.folder == "Work" && shown("Work") }
+            waitFor { titleAndFolder("https://saved.example/") == ("Renamed site" to "Work") && shown("Work") }
             // D4: delete, gone at once; the prompt's undo puts it back
             longPress("Renamed site")
             tapText("Delete")
             waitFor { mark("https://saved.example/") == null && shown("Bookmark deleted") }
+            // none of the steps so far touched the other bookmark
+            assertEquals("Kept site" to "Reading", titleAndFolder("https://keep.example/"))
             tapText("Undo")
             waitFor { mark("https://saved.example/")?.let { it.title == "Renamed site" && it.folder == "Work" } == true }
         }
@@ -92,66 +128,68 @@
                 HistoryEntity(0, "https://forget.example/x", "Forget page", now - 180_000),
                 HistoryEntity(0, "https://www.forget.example/y", "Forget www", now - 240_000),
                 HistoryEntity(0, "https://m.forget.example/z", "Forget mobile", now - 300_000),
+                // pages of other sites that only mention the forgotten one
+                HistoryEntity(0, "https://drop.example/www.forget.example", "Path page", now - 360_000),
+                HistoryEntity(0, "https://keep.example/?q=forget.example", "Query page", now - 420_000),
             ))
         }
         val all = urls()
+        val others = listOf("https://drop.example/one", "https://drop.example/www.forget.example", "https://keep.example/", "https://keep.example/?q=forget.example")
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromMenu("History")
             // E3: delete one entry from its sheet; the prompt's undo puts it back
             longPress("Drop one")
             tapText("history_sheet_delete_entry")
-            waitFor { "https://drop.example/one" !in urls() && shown("history_entry_deleted_message") }
+            waitFor { urls() == all - "https://drop.example/one" && shown("history_entry_deleted_message") }
             tapText("history_snackbar_undo")
             waitFor { urls() == all }
             // E4: forget the site of an entry: its host and the www./m. variants go, the other sites stay
             longPress("Forget page")
             tapText("history_sheet_delete_site forget.example")
-            waitFor { urls() == listOf("https://drop.example/one", "https://keep.example/") && !shown("Forget www") }
+            waitFor { urls() == others && !shown("Forget www") }
             // E5: clear all history from the top bar; the prompt's undo brings the rows back
             compose.onNodeWithContentDescription("Clear history").performClick()
             tapText("Clear")
             waitFor { urls().isEmpty() && shown("history_cleared_message") }
             tapText("history_snackbar_undo")
-            waitFor { urls() == listOf("https://drop.example/one", "https://keep.example/") && shown("Keep page") }
+            waitFor { urls() == others && shown("Keep page") }
         }
     }
 
     @Test
     fun clearBrowsingDataFromSettingsWipesWhatIsTicked() {
-        setOnboardingDone(app, true)
-        val now = System.currentTimeMillis()
-        val pins = app.graph.dataRepository
-        runBlocking {
-            history.insertAll(listOf(HistoryEntity(0, "https://old.example/", "Old", now - 2 * 3_600_000), HistoryEntity(0, "https://new.example/", "New", now - 600_000)))
-            pins.addPinnedSite("https://pin.example/", "Pinned site")
-        }
-        val cookies = CookieManager.getInstance()
-        cookies.setCookie("https://new.example/", "k=v")
-        fun pinCount() = runBlocking { pins.pinnedSitesFlow.first() }.size
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openFromMenu("Settings")
-            // the settings list shows once the screen has read the stored settings (nothing is listed before)
-            waitFor { shown("settings_section_appearance") }
-            fun openDialog() {
-                compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("settings_clear_browsing_data_title", substring = true))
-                compose.onNodeWithText("settings_clear_browsing_data_title", substring = true).performClick()
-                waitFor { shown("Clear browsing data") }
-            }
-            // the last hour's history only, cookies unticked (history, cookies and cache start ticked, site data not)
-            openDialog()
-            tapText("last hour")
-            compose.onAllNodes(isToggleable()).filter(hasAnyAncestor(isDialog()))[1].performClick()
-            tapText("Clear")
+        onSettings {
+            // the last hour's history only, cookies unticked
+            clearFromSettings("last hour", Box.COOKIES)
             waitFor { urls() == listOf("https://old.example/") && shown("Browsing data cleared") }
-            assertEquals("k=v", cookies.getCookie("https://new.example/"))
+            assertEquals("k=v", storedCookie())
             assertEquals(1, pinCount())
             // all history, with cookies and site data (the pinned sites)
-            openDialog()
-            tapText("all")
-            compose.onAllNodes(isToggleable()).filter(hasAnyAncestor(isDialog()))[3].performClick()
-            tapText("Clear")
+            clearFromSettings("all", Box.SITE_DATA)
             waitFor { urls().isEmpty() && pinCount() == 0 }
-            assertNull(cookies.getCookie("https://new.example/"))
+            assertNull(storedCookie())
+        }
+    }
+
+    @Test
+    fun clearBrowsingDataKeepsHistoryThatIsUnticked() {
+        onSettings {
+            // cookies and cache stay ticked; the range must not bring the history back in
+            clearFromSettings("all", Box.HISTORY)
+            waitFor { storedCookie() == null && shown("Browsing data cleared") }
+            assertEquals(listOf("https://new.example/", "https://old.example/"), urls())
+            assertEquals(1, pinCount())
+        }
+    }
+
+    @Test
+    fun clearBrowsingDataWipesSiteDataAlone() {
+        onSettings {
+            // the three boxes that start ticked are unticked, site data is ticked
+            clearFromSettings("all", Box.HISTORY, Box.COOKIES, Box.CACHE, Box.SITE_DATA)
+            waitFor { pinCount() == 0 && shown("Browsing data cleared") }
+            assertEquals(listOf("https://new.example/", "https://old.example/"), urls())
+            assertEquals("k=v", storedCookie())
         }
     }
 }
